On a first launch, the splash screen can open the login or main screen before the app token and the category list have been saved, so the next screen may start without data it needs. Keep the splash up until that fetch has ended, whether it succeeded or failed, but never hold it for more than five seconds from launch on its account. When both values are already stored from an earlier launch, navigation should be as quick as today. A splash that the user has already left must not open another screen later.

SplashActivity runs two chains after launch. One decides which screen comes next, and the other fetches the app token and then the category list into the shared preferences. The header comment states the weakness openly: navigation never waits for the second chain, so the splash may finish before either value is saved. Each place that navigates calls startActivity and finish directly, without asking how far the fetch has come.

This matters most on the first launch, when neither "token" nor "categories" is in the store. With no user name, splashTime opens the login screen after 1300 ms, however slow the network is. The login screen probably needs the app token for its own requests, and the main screen probably reads the category list. On a slow connection either one can start with nothing to read, and nothing in the splash prevents that.

The cause is that choosing a screen and opening it are the same step today. I therefore separate them. Each navigating callback hands its intent to chooseScreen, which stores it in nextScreen and calls openNextScreen. Only openNextScreen starts an activity, and it does so once a screen has been chosen and the start-up data is either stored or no longer worth waiting for. The end of the fetch calls openNextScreen as well, so the order in which the two chains finish does not matter.

An alternative would be to chain everything in sequence, starting checkIfUserIsLogged only after getCategories has answered. That is less code, but it adds the validation time to the fetch time, and it puts the 1300 ms delay after the requests instead of beside them. Running both chains at once and joining them at the end costs the user only the longer of the two, so I keep them parallel.

The wait needs an upper limit, because a server that accepts a connection and then says nothing could otherwise keep the splash on screen for as long as the HTTP client allows. I use a second CountDownTimer, like the one splashTime already has, with a limit of 5000 ms counted from onCreate. When it fires, it marks the data as done, even though the request may still be running. A late answer is still written to the preferences by its callback, so the value is not lost.

The limit applies to the data and not to the whole splash. If validateToken itself takes longer than five seconds, nextScreen is still null when the timer fires, so openNextScreen returns and the splash stays until validation answers, as it does now. I do not want to guess a destination for a member whose saved token has not been judged yet. When the answer does arrive, the done flag is already set and the chosen screen opens immediately.

Waiting on every launch would make the app slower for people who already have usable values, so I check the store first. If both "token" and "categories" are present, openNextScreen does not wait at all. A stored token may of course be out of date, but the next screen already starts with such a token today whenever the fetch is slower than navigation, and the fetch still replaces it when it succeeds. This keeps the extra delay to launches where something is really missing.

Failure has to end the wait just as success does. At present both onFailure methods of the second chain are empty, and a non-2xx response is passed to them. If I marked the data as done only after a successful save, an offline first launch would always sit through the full five seconds. So onFailure in both getCategories and getSecureToken now calls finishStartupData. A failed token request ends the wait by itself, because the category request only follows a successful token response. The comment that calls onFailure empty has to change too.

Take a first launch with no user name where the category list is saved 2000 ms after onCreate. Today the login screen opens at about 1300 ms, and the list arrives about 700 ms after the splash has finished. With the new code, splashTime chooses login at 1300 ms, openNextScreen finds neither the done flag nor both keys, and it returns. At 2000 ms the list is stored, finishStartupData runs, and login opens with both values in place, provided that the token response carried a token.

Now take a returning member with both keys stored, whose token validation succeeds after 300 ms. Today the main screen opens at 300 ms. Under the new code chooseScreen is called at the same moment, both keys are found, and the main screen opens at 300 ms again. If the fetch on a first launch never answers at all, login opens at 5000 ms instead of 1300 ms. That is the price of the wait, and the limit keeps it bounded.

A longer splash also makes it likelier that the user leaves it. Today splashTime starts its timer without keeping a reference, so pressing Back can be followed by a login screen that nobody asked for. I keep both timers in fields and cancel them in onDestroy. Retrofit callbacks can still arrive later, so openNextScreen also checks isFinishing and a destroyed flag. The flag additionally covers an instance that is recreated after a configuration change, where isFinishing is false and the old instance could otherwise open a second screen.

I deliberately do not cancel the Retrofit calls in onDestroy. When the wait has hit its limit, or when old values let navigation go ahead, the splash finishes while the fetch may still be running, and that fetch is what refreshes the store. Cancelling it would make things worse than they are now. Blanking "userToken" after a failed validation also stays where it is, before the login screen is chosen, so the login path finds the same stored state as before.

Callbacks may also run during onCreate, for example if a test supplies a call that answers synchronously. The preferences are assigned before either chain starts, and I start the data timer before both chains as well. In that case the first chain stores its intent and returns, and the second chain then opens it. Calling openNextScreen more than once is harmless, because isFinishing is true after the first successful pass.

Existing tests launch SplashActivity through Robolectric, and whether they expect navigation before the fetch has answered still has to be checked. New tests should pin down five cases: an empty store holds login beyond 1300 ms until the categories answer, a failed token request releases it, a silent server releases it at 5000 ms, stored values cause no extra wait, and a destroyed splash starts nothing. The silent case should also confirm that login does not open just before the limit.

@@ -1,14 +1,16 @@
 /*
  * Decides where the app goes after launch and, alongside that, fetches an app token and the
  * category list into the "prefs" store. onCreate sets up the helpers and then starts two
- * independent chains. In the first, a stored user name leads to validateUserToken, which opens the
- * main screen or the login screen; with no user name, splashTime opens login after 1.3 seconds. In
- * the second, getSecureToken saves the token and then calls getCategories. Navigation never waits
- * for the second chain, so the splash may finish before either value is saved.
+ * independent chains. In the first, a stored user name leads to validateUserToken, which chooses
+ * the main screen or the login screen; with no user name, splashTime chooses login after 1.3
+ * seconds. In the second, getSecureToken saves the token and then calls getCategories. The chosen
+ * screen opens at once if both values are already stored. Otherwise it waits until the second
+ * chain ends, or until five seconds after onCreate, whichever comes first.
  */
 package com.gallevex.thermomixandroid.activities.splash
 
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -36,6 +38,19 @@
     private lateinit var apiEndpoints: Endpoints
     private lateinit var layoutUtils: LayoutUtils
 
+    /**
+     * The screen picked by the first chain, or null while that chain is still running.
+     */
+    private var nextScreen: Intent? = null
+    private var startupDataDone = false
+    private var destroyed = false
+    private var splashTimer: CountDownTimer? = null
+    private var dataWaitTimer: CountDownTimer? = null
+
+    private companion object {
+        const val MAX_DATA_WAIT_MILLIS = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -46,15 +61,25 @@
         apiEndpoints = APIService().getAPIService(this, false)
         preferences = getSharedPreferences("prefs", Context.MODE_PRIVATE)
 
+        startDataWait()
         // Both requests start here: getSecureToken runs whether or not a user name is stored. It
         // keeps the app's token under "token", so the member's "userToken" is not overwritten.
         checkIfUserIsLogged()
         getSecureToken()
     }
 
+    override fun onDestroy() {
+        // The requests keep running so that their results are still saved, but they must not open
+        // a screen from here on.
+        destroyed = true
+        splashTimer?.cancel()
+        dataWaitTimer?.cancel()
+        super.onDestroy()
+    }
+
     private fun checkIfUserIsLogged() {
         // A non-null user name from layoutUtils takes the path that checks the member's saved
-        // token again. Otherwise the login screen opens after the delay.
+        // token again. Otherwise the login screen is chosen after the delay.
         if(layoutUtils.getUserName(preferences) != null) {
             validateUserToken()
         }else {
@@ -62,18 +87,52 @@
         }
     }
 
+    private fun startDataWait() {
+        // Limits the wait, so a server that never answers cannot hold the splash.
+        dataWaitTimer = object: CountDownTimer(MAX_DATA_WAIT_MILLIS, MAX_DATA_WAIT_MILLIS){
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+            override fun onFinish() {
+                finishStartupData()
+            }
+        }.start()
+    }
+
+    private fun finishStartupData() {
+        // Reached after success, after failure and at the time limit: each of them ends the wait.
+        startupDataDone = true
+        openNextScreen()
+    }
+
+    private fun hasStartupData(): Boolean {
+        // Values saved by an earlier launch count as well, so later launches are not delayed.
+        return preferences.contains("token") && preferences.contains("categories")
+    }
+
+    private fun chooseScreen(intent: Intent) {
+        nextScreen = intent
+        openNextScreen()
+    }
+
+    private fun openNextScreen() {
+        val intent = nextScreen ?: return
+        if(destroyed || isFinishing) return
+        if(!startupDataDone && !hasStartupData()) return
+        startActivity(intent)
+        // Removes the splash from the back stack, so Back from the next screen does not return here.
+        finish()
+    }
+
     private fun splashTime() {
         // The tick interval equals the total, so onTick matters nothing here and only onFinish,
         // after 1300 ms, does work.
-        object: CountDownTimer(1300,1300){
+        splashTimer = object: CountDownTimer(1300,1300){
             override fun onTick(millisUntilFinished: Long) {
 
             }
             override fun onFinish() {
-                val intent = Router.getLoginIntent(this@SplashActivity)
-                startActivity(intent)
-                // Removes the splash from the back stack, so Back from login does not return here.
-                finish()
+                chooseScreen(Router.getLoginIntent(this@SplashActivity))
             }
         }.start()
     }
@@ -85,14 +144,16 @@
             override fun onResponse(call: Call<ArrayList<Category>>, response: Response<ArrayList<Category>>) {
                 if(response.isSuccessful) {
                     preferences.edit().putString("categories", Gson().toJson(response.body())).apply()
+                    finishStartupData()
                 }else {
-                    // A non-2xx status goes to the empty onFailure, so the failure is dropped
-                    // without notice.
+                    // A non-2xx status goes to onFailure, which only ends the wait, so the user
+                    // gets no notice of the failure.
                     onFailure(null, null)
                 }
             }
 
             override fun onFailure(call: Call<ArrayList<Category>>?, t: Throwable?) {
+                finishStartupData()
             }
         })
     }
@@ -113,6 +174,8 @@
                 }
             }
             override fun onFailure(call: Call<Token>?, t: Throwable?) {
+                // Categories are not requested without a token response, so the chain ends here.
+                finishStartupData()
             }
         })
     }
@@ -123,9 +186,7 @@
             override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
                 if(response.isSuccessful) {
                     // The main screen opens while the server still takes the saved token.
-                    val intent = Router.getMainIntent(this@SplashActivity)
-                    startActivity(intent)
-                    finish()
+                    chooseScreen(Router.getMainIntent(this@SplashActivity))
                 }else{
                     // A rejected token takes the same path as a network error.
                     onFailure(null, null)
@@ -136,9 +197,7 @@
                 // Either kind of failure blanks the member token before the login screen replaces
                 // the splash.
                 preferences.edit().putString("userToken", "").apply()
-                val intent = Router.getLoginIntent(this@SplashActivity)
-                startActivity(intent)
-                finish()
+                chooseScreen(Router.getLoginIntent(this@SplashActivity))
             }
         })
     }
